The resource list screen trusts the feed too much. If the JSON array holds anything other than an object, the app crashes instead of showing the usual parsing error. If an entry has null values, the list shows the word "null", and tapping such a row sends "null" to the web page screen as the address. Stray whitespace around titles and links is also passed through unchanged.

Malformed feeds should end in the existing "Parsing Error Encountered" toast rather than a crash. Rows should never show or open bogus text. An empty or null subtitle should still be allowed.

The response listener in makeJsonArrayRequest walks the array and, for each index, does `(JSONObject) response.get(i)` and then calls `entry.getString` for "title", "subtitle" and "link". The whole loop sits inside a `try` that catches only `JSONException`. On failure it shows the "Parsing Error Encountered" toast, and after the try it always calls hidepDialog. The comment above the loop states the intended policy: every element must be an object with all three keys, and any malformed element abandons the whole response, so no partial list is shown.

The cast is the first weakness. If an element is a string, a number, a nested array or a JSON null, `response.get(i)` returns that value and the cast throws `ClassCastException`. The catch block does not handle that exception, so it escapes onResponse. Volley delivers on the main thread, so this probably takes the app down. At the very least it skips both the toast and hidepDialog, leaving the non-cancelable dialog on screen. Take an array whose second element is the bare string "oops". Today the first element parses, the second throws `ClassCastException`, and the user gets a crash instead of the parse-error toast the code plainly means to show.

The second weakness is `getString`'s coercion. With the platform's org.json, `getString` on a key mapped to JSON null returns the four-letter text "null" and does not throw. A nested object or array comes back as its JSON text. Trailing or leading spaces come back as they are. Take the entry {"title":"Rent help","subtitle":null,"link":null}. Today it produces a row with subtitle "null" and link "null". The tap handler reads linkText back and passes "null" as selectedLink, so WebDisplayActivity is asked to load a page called "null". A title of "   " gives a row that looks empty but is still tappable.

Both problems belong to the same job: turning the feed into rows that can be trusted. The existing all-or-nothing policy is a deliberate choice, and the comment about "no partial list" says so. I keep it. A malformed element still rejects the whole response through the same catch, toast and dialog dismissal. I only widen what counts as malformed and make sure every such case arrives as a `JSONException`.

For the cast, I switch to `response.getJSONObject(i)`. On the platform's org.json this throws `JSONException` (a type mismatch) for any element that is not a `JSONObject`, JSON null included. So the "oops" array now lands in the existing catch: it prints the stack trace, shows "Parsing Error Encountered", and hidepDialog runs after the try as before. I could add a second catch for `ClassCastException` instead. That keeps an unchecked cast whose failure mode stays surprising, and it would be the only place the listener reasons about runtime types. Using the typed accessor keeps the one catch clause meaningful.

For the values, I add a small private static helper, readEntryText, that takes the entry, the key, the element index and whether blank is allowed.

The helper starts with `entry.has(key)`. A missing key throws a `JSONException` naming the entry index and key. That matches today's behaviour, where `getString` throws on a missing key. Only the message differs, and nobody but printStackTrace sees it.

Next it fetches the raw value with `entry.get(key)`. That returns `JSONObject.NULL` for a JSON null rather than throwing. A value that is a `JSONObject` or `JSONArray` is rejected with a `JSONException`. That value is structure, not text, and today it would be shown as raw JSON.

Then it turns the value into text. JSON null becomes the empty string, and anything else goes through `toString().trim()`. Numbers and booleans therefore still come through as their text, as `getString` gave them. If the text is empty and blank is not allowed, the helper throws.

Title and link are read with blank not allowed. A row with no visible title, or with nothing to open, has no business in the list. Subtitle is read with blank allowed. An empty subtitle is a normal thing for a resource to have, and today an empty-string subtitle already displays as an empty line. Rejecting it would break feeds that work now. Under the new rules, a null subtitle shows as empty instead of as "null".

Applied to the examples: {"title":"Rent help","subtitle":null,"link":null} now gets subtitle "", then the link check sees JSON null, gives "", and throws because blank is not allowed for link. The whole response is rejected with the parse-error toast and no adapter is set, exactly as a missing key is handled today. {"title":"  Rent help ","subtitle":"","link":" x "} now yields a row with title "Rent help", subtitle "" and link "x". The tap handler reads these trimmed texts back from the views and passes "x" as selectedLink. A title of 42 still gives "42".

Some comments become false and need mending. The one above the loop has to list the new rejection cases and say that null or blank subtitles become empty text. The file header says the response callback turns each object's fields into rows, and it should now mention trimming and the whole-response rejection. The tap handler's comment says selectedLink is "the link string exactly as it came from the JSON". After trimming that is no longer exact, so it should say the link is trimmed and is never blank or a null turned into "null". I also add a line in the catch block noting that non-object elements now arrive there too. The remaining parts of the listener stay unchanged: the jsonResponse accumulation, the parallel arrays, the map building, the SimpleAdapter wiring, the error listener and the dialog handling. So does everything callers rely on. GuidanceFragment and ToolsFragment start this activity with an Intent and its extras, and nothing about the extras or the activity's public surface changes.

A test, probably a Robolectric one or a plain JVM test against the helper, should pin down these cases. A non-object element yields the parse-error path rather than an uncaught exception. A JSON null, a missing key, a nested object and a whitespace-only value for title or link each reject the response. A null or blank subtitle gives "". Surrounding whitespace is trimmed. Numeric values still come through as text. An empty array still produces an adapter with zero rows.

@@ -2,8 +2,10 @@
  * Shows a list of entries loaded as a JSON array from the URL in the "selectedLink" extra, with
  * the "selection" extra as the toolbar title. onCreate sets up the toolbar, the progress dialog
  * and the tap listener, then sends a Volley request. The response callback turns each object's
- * title, subtitle and link into rows for a SimpleAdapter on the list. The error callback only
- * shows a toast, and both callbacks close the dialog that was opened before the request. A tapped
+ * title, subtitle and link into trimmed rows for a SimpleAdapter on the list, and rejects the
+ * whole response if any element is not such an object or lacks a usable title or link. The error
+ * callback only shows a toast, and both callbacks close the dialog that was opened before the
+ * request. A tapped
  * row's three texts are read back from its views and passed to WebDisplayActivity, with slide
  * animations on the way in and on the way back.
  */
@@ -105,15 +107,18 @@
                         try {
                             // Parse JSON
                             jsonResponse = "";
-                            // Each element must be an object with all three keys. A missing key
-                            // throws JSONException, which abandons the whole response before any
-                            // adapter is set, so no partial list is ever shown.
+                            // Each element must be an object with all three keys. An element
+                            // that is not an object (JSON null included), a missing key, a nested
+                            // object or array as a value, or a title or link that is null or blank
+                            // after trimming throws JSONException, which abandons the whole
+                            // response before any adapter is set, so no partial list is ever
+                            // shown. A null or blank subtitle is allowed and becomes empty text.
                             for (int i = 0; i < response.length(); i++) {
-                                JSONObject entry = (JSONObject) response.get(i);
-
-                                String title = entry.getString("title");
-                                String subtitle = entry.getString("subtitle");
-                                String link = entry.getString("link");
+                                JSONObject entry = response.getJSONObject(i);
+
+                                String title = readEntryText(entry, "title", i, false);
+                                String subtitle = readEntryText(entry, "subtitle", i, true);
+                                String link = readEntryText(entry, "link", i, false);
 
                                 jsonResponse += "Title: " + title + "\n\n";
                                 jsonResponse += "Subtitle: " + subtitle + "\n\n";
@@ -153,6 +158,8 @@
                             titleList.setAdapter(itemAdapter);
 
                         } catch (JSONException e) {
+                            // Elements that are not objects land here too, since getJSONObject
+                            // reports them as JSONException rather than a failed cast.
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(),
                                     "Parsing Error Encountered", Toast.LENGTH_LONG).show();
@@ -178,6 +185,32 @@
     }
 
     /**
+     * Reads one text field of a list entry and returns it trimmed. Unlike JSONObject.getString,
+     * this does not turn a JSON null into the text "null" or a nested object or array into its
+     * JSON text. A missing key or a nested object or array always throws JSONException. Unless
+     * blank is allowed, a null or a value that is blank after trimming throws too; when blank is
+     * allowed, such a value gives an empty string. Numbers and booleans are accepted as their
+     * text, as getString gave them.
+     */
+    private static String readEntryText(JSONObject entry, String key, int index,
+                                        boolean allowBlank) throws JSONException {
+        if (!entry.has(key)) {
+            throw new JSONException("Entry " + index + " has no \"" + key + "\" value");
+        }
+
+        Object value = entry.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Entry " + index + " has a nested value for \"" + key + "\"");
+        }
+
+        String text = (value == JSONObject.NULL) ? "" : value.toString().trim();
+        if (text.isEmpty() && !allowBlank) {
+            throw new JSONException("Entry " + index + " has a blank \"" + key + "\"");
+        }
+        return text;
+    }
+
+    /**
      * The isShowing checks mean that showing or hiding twice does nothing extra.
      */
     private void showpDialog() {
@@ -212,7 +245,9 @@
                 // Starts WebDisplayActivity, which loads up a web view with the desired url.
                 Intent i = new Intent(getApplicationContext(), WebDisplayActivity.class);
                 // The extras carry the row's visible texts, and selectedLink is the link string
-                // exactly as it came from the JSON.
+                // as it came from the JSON, trimmed of surrounding whitespace. Rows are only
+                // built when every link is non-blank, so it is never empty and never a JSON null
+                // turned into the text "null".
                 i.putExtra("selectedTitle", selectedTitle);
                 i.putExtra("selectedSubtitle", selectedSubtitle);
                 i.putExtra("selectedLink", selectedLink);
